The contact sync works out the same customer's date of birth twice for each request, and the birthday parsing spells out each of its two date patterns twice. Each should be stated once, so they cannot drift apart. The contact data sent must stay the same.

createOrUpdateContactsSFMC calls buildDateOfBirth(user, contactUpdateRequest) into a local and passes that local to CreateContactRequest. Right after construction, it assigns contactRequest.dateOfBirth from a second call with the same two arguments. The second result replaces an equal first one, so it only repeats the parsing and suggests a difference that does not exist. The birthday parsing has a similar repetition: sdf and otherSdf are chosen by two if expressions on isFirstLaunch that mirror each other, so "MM/dd/yyyy" and "yyyy-MM-dd" each appear twice. Changing a pattern in one branch and forgetting the other would leave one value of the flag without that format.

I make the single call directly in the constructor argument, which removes both the local and the later assignment. Keeping the assignment instead would mean constructing the request with a placeholder date, which is worse. For the formatters, I create slashFormat and dashFormat once and let one if on isFirstLaunch decide their order as a pair. Keeping the names sdf and otherSdf means the parsing code below needs no change. A list of patterns tried in a loop would also work, but it would mean rewriting the error handling for no gain here.

With isFirstLaunch true, sdf uses "MM/dd/yyyy" and otherSdf uses "yyyy-MM-dd", both now and afterwards, so "05/17/1990" is read by sdf at the first attempt. With false, the order is reversed and "1990-05-17" is the string that sdf reads. Both formatters are already created on every call with a non-empty birthday, and both keep Locale.getDefault().

The date is now built after memberships and preferredLocation instead of before them, which should not matter because it takes only user and the flag. An unparsable birthday probably prints its stack trace once instead of twice. ContactsUpdater passes true for the flag, so a test should cover both birthday formats with true, repeat them with false, and check that the request carries the same day, month and year as before.

@@ -593,7 +593,6 @@
             val lastName = user.lastName
             val mobileNumber = user.contactNumber
             val email = user.emailAddress
-            val dateOfBirth = buildDateOfBirth(user, contactUpdateRequest)
             val memberships = buildMemberships(user, punchhId!!)
             val preferredLocation = buildPreferredLocation(user, favoriteStore)
             val companyName = "examplebrand"
@@ -604,12 +603,11 @@
                 preferredLocation = preferredLocation,
                 email = email,
                 inputSource = "EXAMPLEBRAND_ANDROID_APP",
-                dateOfBirth = dateOfBirth,
+                dateOfBirth = buildDateOfBirth(user, contactUpdateRequest),
                 site = companyName,
                 lastName = lastName,
                 memberships = memberships
             )
-            contactRequest.dateOfBirth = buildDateOfBirth(user, contactUpdateRequest)
 
             // The request is only sent when contactUpdateRequest is true. With false, nothing goes
             // to the server.
@@ -647,15 +645,12 @@
         val calendar = Calendar.getInstance()
 
         if (!dateOfBirth.isNullOrEmpty()) {
-            val sdf = if (isFirstLaunch) {
-                SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+            val slashFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+            val dashFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val (sdf, otherSdf) = if (isFirstLaunch) {
+                slashFormat to dashFormat
             } else {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            }
-            val otherSdf = if (isFirstLaunch) {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            } else {
-                SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+                dashFormat to slashFormat
             }
 
             try {
